The GPS toggle on the map does not control following. Unchecking it leaves the marker tracking every new fix. When the auto-location preference is off, checking it does nothing at all. The toggle should turn following on and off, show the current state, and keep the user's choice across recreation.

Today `mIsAutoLocation` is read from the preference once in `initMap`, and nothing changes it afterwards. The toggle's click listener only re-sends `mLocation` when the toggle becomes checked. That call goes through `onLocationChange`, which bails out whenever `mIsAutoLocation` is false.

So the toggle is mostly decorative. Take the preference as true and the user unchecking the toggle: later bus fixes still move the marker. Take the preference as false and the user checking the toggle: `onLocationChange(mLocation)` returns without doing anything, and so does every later fix. The toggle's starting checked state is also not tied to the flag it is meant to stand for.

I make the toggle the live switch for the existing flag rather than adding a second condition in `onLocationChange`. The listener copies `btnToggleGps.isChecked()` into `mIsAutoLocation` before the existing re-send, and `initMap` calls `setChecked(mIsAutoLocation)` so the toggle starts out matching the flag. With that, checking under a false preference now moves the marker to `mLocation` (if the fragment is resumed) and keeps following later fixes. Unchecking makes `onLocationChange` ignore fixes until the toggle is checked again.

Reading the toggle directly inside `onLocationChange` would break layouts where the toggle starts unchecked. The preference itself is not written; the choice stays within the fragment's lifetime and its saved state.

Recreation is the edge case. Android restores the toggle's own checked state from the view hierarchy, but `initMap` would reread the preference. The two could then disagree, for example toggle unchecked while the flag is true. So `onSaveInstanceState` stores `mIsAutoLocation` under a private bundle key, and `initMap` prefers that value when `savedInstanceState` is non-null before setting the toggle. The WebView state saving next to it stays as it is.

Subclasses that override `onLocationChange` and call super inherit the new gating unchanged. Tests should pin these cases:
- Unchecking stops position updates.
- Checking with the preference false re-sends `mLocation` and resumes following.
- The toggle starts checked exactly when the preference is true.
- A recreated fragment keeps the last toggle choice rather than the preference.

@@ -66,7 +66,13 @@
     protected Button btnMapZoomIn, btnMapZoomOut;
 
     /**
-     * Read once in initMap, defaulting to true; while false, onLocationChange ignores every
+     * Key under which onSaveInstanceState keeps mIsAutoLocation across recreation.
+     */
+    private static final String STATE_AUTO_LOCATION = "state_auto_location";
+
+    /**
+     * Set in initMap from saved state or, on a fresh start, from the preference (defaulting to
+     * true), then kept in step with the GPS toggle; while false, onLocationChange ignores every
      * location.
      */
     private boolean mIsAutoLocation;
@@ -150,11 +156,19 @@
             });
         }
 
+        // A recreated fragment keeps the choice made with the toggle instead of rereading the
+        // preference, and the toggle starts out showing whether the map follows the location.
+        if (savedInstanceState != null) {
+            mIsAutoLocation = savedInstanceState.getBoolean(STATE_AUTO_LOCATION, mIsAutoLocation);
+        }
+        btnToggleGps.setChecked(mIsAutoLocation);
+
         btnToggleGps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking the toggle re-sends the last known location, which onLocationChange
-                // applies only under its own conditions. Unchecking does nothing here.
+                // The toggle switches following on and off. Checking it also re-sends the last
+                // known location, which onLocationChange applies only under its own conditions.
+                mIsAutoLocation = btnToggleGps.isChecked();
                 if (btnToggleGps.isChecked()) {
                     onLocationChange(mLocation);
                 }
@@ -275,6 +289,7 @@
         // This saved WebView state is what restoreWebmapState restores when the fragment is
         // recreated.
         webMap.saveState(outState);
+        outState.putBoolean(STATE_AUTO_LOCATION, mIsAutoLocation);
     }
 
     @Subscribe
